The bill-of-materials report lists parts from buildings that are not counted, although its building count leaves them out, so lines and count cover different sets of buildings. Callers should be able to ask for counted buildings only. Reports must stay as they are unless this is requested.

Today addBuildings treats the two halves of its work differently. Only a counted building reaches lines.addBuildingCount(1), but addBuildingRows runs for every building, and the comment above that call says so. A reader who sets the building count against the listed parts is therefore comparing two different sets, and nothing lets a caller ask for a report where they match.

The current behaviour may well be wanted, since the comments state it as intended, so I keep it as the default and make the narrower report a choice. A boolean with a setter fits better than another routeMode value: routeMode is a separate int handed to a constructor, and folding building selection into it would tie two unrelated choices together. The setter also leaves the constructors alone, so existing construction code keeps compiling. The skip belongs in the building loop, as an else branch on the counted check, because the answer is already known there and the row step is never entered for a skipped building.

Take a project with one counted and one uncounted building. Under the present lines the building count rises by 1 and addBuildingRows runs twice. With the option on, the count still rises by 1 and addBuildingRows runs once, for the counted building. With the option off, both buildings go through as now. If no building is counted, the option gives a report with no building rows and nothing added to the count, which is the honest result of that request. Whatever addBuildingRows contributes beyond rows, probably floors, areas and costs, is left out for a skipped building too.

The choice has to be made before generateReport is called, and the setter's comment should say that. The two comments that promise rows for every building need rewording, as they would no longer hold in all cases. A test should pin down the mixed project with the option off and on, plus the project where nothing is counted. Uncounted floors inside a counted building are a separate question that I leave alone.

@@ -115,6 +115,10 @@
 	 */
 	private Map<String, SmallCellPart> partCache;
 	private int routeMode;
+	/**
+	 * When true, addBuildings leaves out buildings that are not counted. False by default.
+	 */
+	private boolean countedBuildingsOnly;
 
 	static {
 		// Must run before decodeString below, which reads the key table that this call sets.
@@ -204,7 +208,16 @@
 	}
 
 	/**
-	 * Every building gets its rows added, but only counted buildings raise the building count.
+	 * Limits the report to counted buildings, so that its lines cover the same buildings as its
+	 * building count. Off by default; call this before generateReport.
+	 */
+	public void setCountedBuildingsOnly(boolean countedBuildingsOnly) {
+		this.countedBuildingsOnly = countedBuildingsOnly;
+	}
+
+	/**
+	 * Only counted buildings raise the building count. Every building gets its rows added, unless
+	 * countedBuildingsOnly is set, in which case buildings that are not counted are skipped.
 	 */
 	private void addBuildings(BomReport.Builder lines) {
 		int ignored = 2 % 2;
@@ -225,8 +238,10 @@
 				counterB = countStep % 128;
 				int countParity = countStep % 2;
 				lines.addBuildingCount(1);
-			}
-			// This runs even for buildings that are not counted.
+			} else if (countedBuildingsOnly) {
+				continue;
+			}
+			// Without countedBuildingsOnly this runs even for buildings that are not counted.
 			addBuildingRows(lines, building);
 		}
 	}
